When a STAR's runway reference names a runway that its aerodrome does not have, the STAR is still built and a null runway is silently put in its runway list. Callers that need reliable data should be able to ask for such STARs to be rejected, while the current lenient behaviour stays the default.

For each runway reference, buildAO builds an AirportUID from the reference and resolves the aerodrome through AerodromeXMLReader.getAO. It then scans the aerodrome's runways for one whose name equals the referenced name. If no runway matches, theRunways is still null when the reference is added to listtheRunways, and nothing reports it. A misspelt runway name in the data therefore becomes a STAR with a hole in its runway list. By contrast, an aerodrome that cannot be resolved already aborts the build with an AoCreationException.

I do not want to make unresolved names fatal for everyone, because existing data and callers may depend on the lenient result. I will add an opt-in switch instead. The shared map in this reader is static, and so is buildAO, which STARsColXMLReader calls directly. So the switch will be a static flag with a public static setter, defaulting to false. An instance field would not work, because the static buildAO path could not read it.

The new check runs right after the runway scan. It fires only when the flag is on and theRunways is still null, and it throws an AoCreationException whose message gives the unresolved name. It runs only inside the branch where a "name" element exists. A reference with no runway name therefore still adds null in strict mode, and a reference without an aerodrome id still adds nothing. The throw happens before map.put, so a rejected STAR is never cached. The existing comment about adding null describes the default mode, so I note in the new code that strict mode throws instead.

Take a reference to an aerodrome with runways "09R" and "27R" whose name element reads "27L". Today listtheRunways receives null and the STAR is built and registered. With strict resolution on, buildAO throws " STARXMLReader: Runway [name=27L] can not be resolved in its aerodrome ". With the flag left at its default, the result is the same null entry as today. A test should cover both modes for a mismatched name. It should also check that getAO returns null for the rejected STAR's key, and that the flag is reset afterwards so other tests are unaffected.

@@ -59,6 +59,21 @@
 
     /** List of already created AO */
     private static Map<STARKeyReadOnlyInterface, STARReadOnlyInterface> map = new HashMap<STARKeyReadOnlyInterface, STARReadOnlyInterface>();
+
+    /** When true, an unresolved runway name aborts the build of the STAR */
+    private static boolean strictRunwayResolution = false;
+
+    /**
+     * Choose whether a runway reference whose name matches no runway of the
+     * referenced aerodrome makes <b>buildAO(Element)</b> fail instead of
+     * adding a null runway.
+     *
+     * @param strict true to reject unresolved runway names, false (the
+     *               default) to keep adding null for them.
+     */
+    public static final void setStrictRunwayResolution(boolean strict) {
+        strictRunwayResolution = strict;
+    }
 
     /**
      * Get the instance associated with key <i><b>key</b></i>. If no
@@ -225,6 +240,14 @@
 										theRunways = testedAo;
 									}
 								}
+								// In strict mode a name that matches no runway aborts the build
+								// instead of adding null.
+								if (theRunways == null && strictRunwayResolution) {
+									throw new AoCreationException(
+										" STARXMLReader: Runway [name="
+										+ keyValue
+										+ "] can not be resolved in its aerodrome ");
+								}
 							}
 							// One entry, possibly null, is added for each reference that has an
 							// aerodrome id. References without one add nothing.
